The special-offer cards in the VIP home list show misleading or broken content when an item is incomplete. An item with no cover image gets an empty picture even though it carries another image. A missing name or game name is printed as the literal text "null". The struck-through "original price" is always shown, even when it equals or is below the current price, so the card suggests a discount that does not exist. Each card should show only meaningful content and stay correct when rows are recycled. Taps and callbacks must behave as they do today.

The bind method reads six fields from the bean and writes them straight into the card. The image is loaded from coverPath. imagePath is read into a local but never used. The title is set to name + "". The game line is "游戏：" + gameName. The original price is always set and always gets the diagonal-line background. Each of these assumes the item is fully populated, and the comments already admit some of the gaps: one says a null gameName shows as "null".

The image is the clearest gap. The bean has two image fields and the adapter already pulls both out, but only coverPath reaches GlideImageLoader. When an item has no cover, the card shows nothing, even though imagePath may hold a usable picture. I will load coverPath when it is non-empty and fall back to imagePath otherwise. TextUtils.isEmpty treats both null and "" as missing, which fits how optional strings arrive from a server bean. If both are empty, the loader gets the same kind of empty value it gets today, so that case gets no worse. The comment about the Activity cast still holds and stays next to the call.

The text fields come next. name + "" turns a null name into the four characters "null". Passing name when it is non-null and "" otherwise gives an empty title, which is the honest rendering. For the game line, an empty value after the "游戏：" label looks just as broken as "null". So when gameName is empty I hide tv_gamename, and when it is present I show the label with the name.

The original price matters most to users. The view paints a grey diagonal line through it, which reads as "was X, now Y". Today it is drawn no matter how oriPrice compares with price. Take an item with oriPrice 4900 and price 4900. Both become 49.0 before MonkeyUtils.format, and the card shows 49.0 crossed out next to the same figure. An item that the backend sends with oriPrice 0 shows a crossed-out zero beside a real price. I will show the original price and its drawable only when oriPrice > price, and hide the view otherwise. A normal discounted item, say oriPrice 9900 and price 4900, still passes 99.0 and 49.0 to MonkeyUtils.format and looks exactly as it does now.

Hiding views in a recycler adapter has one trap: a holder hidden for one item gets reused for another. So every branch that sets GONE needs a matching branch that sets VISIBLE. Otherwise a row that once showed an item without a discount keeps its original price hidden for every later item. Both the game line and the original price get an explicit VISIBLE in their "present" branch. That keeps binding a pure function of the item, whatever the holder's history. The existing remark that a fresh DiagonalLineDrawable is made on each bind stays accurate. It now applies inside the branch where the price is shown.

I considered keeping the views visible and writing an empty string instead of hiding them. For the title that is right, because the title slot is the card's anchor and collapsing it would shift the layout for no gain. For the game line and the original price, an empty but visible view would still reserve space. The original price would also still carry the strike-through drawable, which would then cross out nothing. GONE is cleaner there. I also considered clearing the background when the price is hidden, but a GONE view is not drawn, so the visibility change alone is enough.

Nothing about the public surface changes. The constructor, setCallBack and the CallBack interface stay as they are. The fragment that builds this adapter creates it with the no-argument constructor and registers a CallBack, so it keeps working untouched. The click listener on ll_root is not involved, and a tap still reports the same bean. The only new dependency is android.text.TextUtils, which needs an import. The header comment describes what the card shows, so it should also mention the image fallback, the conditional original price and the hidden game line.

A test for this adapter should bind a few beans and check the views. Check a bean with an empty coverPath and a non-empty imagePath, and verify that imagePath is requested from the loader. Check a bean with a null name, and verify the title text is empty rather than "null". Check a bean with a null gameName, and verify the game line is GONE. Check beans with oriPrice equal to price and with oriPrice 0, and verify the original price is GONE.

The recycling case is the one most likely to regress. Bind a bean without a discount, then bind a discounted bean to the same holder. The original price must come back VISIBLE with the formatted value of oriPrice / 100. The same holds for the game line: bind one item without a game name, then one with it, on the same holder.

@@ -1,13 +1,15 @@
 /*
- * Binds each ZiYingRecommedBean.DataBean to an adapter_tehui card showing the cover image, title,
- * game name, original price and current price. Taps anywhere on the card root are reported to the
- * registered CallBack. The original price gets a grey DiagonalLineDrawable background. Both prices
- * are scaled by 1/100 before formatting.
+ * Binds each ZiYingRecommedBean.DataBean to an adapter_tehui card showing the cover image (or the
+ * item image when there is no cover), title, game name, original price and current price. Taps
+ * anywhere on the card root are reported to the registered CallBack. The original price gets a grey
+ * DiagonalLineDrawable background and is only shown when it is higher than the current price; the
+ * game line is hidden when there is no game name. Both prices are scaled by 1/100 before formatting.
  */
 package com.pelvador.pt.model.vipperson.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,18 +43,34 @@
         String gameName = item.getGameName();
         double oriPrice = item.getOriPrice();
         double price = item.getPrice();
-        // The card image is loaded from coverPath, and the cast means mContext must be an Activity
-        // or a ClassCastException is thrown.
-        GlideImageLoader.loadImage((Activity) mContext, coverPath, mIvImg);
-        tv_title.setText(name + "");
-        // gameName is appended after the label, so a null value shows as "null".
-        tv_gamename.setText("游戏：" + gameName);
+        // Prefer the cover image and fall back to imagePath when an item has no cover, so the card
+        // is not left blank. The cast means mContext must be an Activity or a ClassCastException is
+        // thrown.
+        String cardImage = TextUtils.isEmpty(coverPath) ? imagePath : coverPath;
+        GlideImageLoader.loadImage((Activity) mContext, cardImage, mIvImg);
+        // A missing name shows as an empty title instead of the text "null".
+        tv_title.setText(name == null ? "" : name);
+        // The game line is hidden when there is no game name and shown again on rows that have
+        // one, so a recycled row never keeps the previous item's visibility.
+        if (TextUtils.isEmpty(gameName)) {
+            tv_gamename.setVisibility(View.GONE);
+        } else {
+            tv_gamename.setVisibility(View.VISIBLE);
+            tv_gamename.setText("游戏：" + gameName);
+        }
         // Prices are doubles divided by 100, so an oriPrice of 9900 reaches MonkeyUtils.format as
-        // 99.0 with no integer truncation.
-        tv_oriprice.setText(MonkeyUtils.format(oriPrice / 100) + "");
-        // A new drawable is created on every bind, so recycled rows never share one drawable
-        // instance.
-        tv_oriprice.setBackground(new DiagonalLineDrawable(Color.parseColor("#666666"), 2));
+        // 99.0 with no integer truncation. The struck-through original price only makes sense when
+        // it is higher than the current price; otherwise it is hidden so the card does not advertise
+        // a discount that does not exist.
+        if (oriPrice > price) {
+            tv_oriprice.setVisibility(View.VISIBLE);
+            tv_oriprice.setText(MonkeyUtils.format(oriPrice / 100) + "");
+            // A new drawable is created on every bind, so recycled rows never share one drawable
+            // instance.
+            tv_oriprice.setBackground(new DiagonalLineDrawable(Color.parseColor("#666666"), 2));
+        } else {
+            tv_oriprice.setVisibility(View.GONE);
+        }
         tv_nowprice.setText(MonkeyUtils.format(price / 100) + "");
         // The click target is the whole root layout rather than just the image, so taps anywhere
         // on the card report the item.
